Failures in the new-category dialog leave no trace outside the screen. When the duplicate check or a save fails, the user sees a toast and nothing is recorded about which level or parent ids were involved. Errors while packing the save request are caught and dropped in empty catch blocks. A level number outside 1 to 4 makes the dialog sit open with no message at all. Every one of these outcomes should leave a log entry carrying the level and the step that failed. What the user sees and what is sent to the server should not change.

The class offers two entry points, showDialog1 and showDialog. Both inflate the same form, check that the name (and the code, when it is shown) is not blank, and call checkCategoryExists with the company, the level and the parent ids 1 to 3. A false result moves on to saving. showDialog1 saves through saveCategoryData, which packs a JSONObject for saveNewCategory. showDialog saves through saveData, which calls one of createCategory1 to createCategory4. Every save callback in the class has the same shape: a toast, and a dismiss only when the save answers true.

All of that output is user-facing and nothing else. The check listeners in both dialogs do nothing in onError except AppUtils.showToast(activity, message). When that toast fades, nothing remains to say which level was being checked or which parents were involved.

The eight save callbacks are the same. A false response shows "Couldn't create category" and an error shows the raw message, and neither leaves a record. The duplicate branch only sets an inline error on the name field. That is fine for the user, but it gives no way to tell a real duplicate apart from a check that answers true for some other reason.

Two spots are worse than terse. Each case of saveCategoryData wraps its object.put calls in try with an empty catch (Exception e) block. If building the request ever throws, the exception vanishes, and the half-built object is still passed to saveNewCategory. With the ints and trimmed strings used here, a throw is probably rare. But when it does happen it is silent, and that is exactly the case where a log matters.

The second spot is the level switch. Both switches handle only CATEGORY_1 to CATEGORY_4. The class comment on those constants already admits that any other categoryNumber passes the check and then reaches no save call and no toast. The user taps the button, the check succeeds, and nothing happens. There is no default branch that could even report it.

I want a log for every failing or refused outcome, tagged with the level and with the path it came through ("showDialog1", "showDialog", "saveData", "saveCategoryData"). The toasts, the inline errors, the dismiss rules and the request contents all stay as they are. I will use android.util.Log with a private TAG constant. That means one new import and one private field, and nothing callers can see.

The save callbacks are the part that needs a decision. The eight listeners in saveData and saveCategoryData are identical line for line. Adding a Log.w to each false branch and a Log.e to each onError means sixteen copies of nearly the same line, and any later tweak would have to be made in eight places. I will instead add one private method that builds the response listener from the dialog, a path label and the level. It keeps the current behaviour exactly: true toasts "Category created" and dismisses, false toasts "Couldn't create category", and an error toasts the message. It also logs each outcome. Each of the eight calls then passes that listener instead of an anonymous class.

The alternative would be to log only inside the check listeners and leave saving alone. That would leave the more important failures, a refused or failed create, with no record. The saveData javadoc says "All four callbacks act alike", which will become false, so I will reword it to say the four calls share one handler that also logs.

For the check step I keep the anonymous listeners, because they differ between the dialogs in what they call on success. In both, onError gains a Log.e carrying the level and category1Id, category2Id and category3Id, which are the values sent to checkCategoryExists. The duplicate branch becomes a braced else with a Log.d before name.setError, so I can tell a real duplicate apart when reading logs. The comment in showDialog1's onError says errors "only show the message as a toast", which will no longer be true, so I will update it.

In saveCategoryData, each empty catch gets a Log.e with the level and the exception. Sending still goes ahead afterwards, as it does today. Stopping the send would change what the server receives, and I do not want that in a diagnostics change. Both switches get a default branch that logs a warning naming the unsupported level and then breaks. No toast is added, so the visible result for a bad level stays the same. I will extend the comment on the level constants to say the case is now logged.

Here is the first example. Suppose the showDialog1 check for level 3, with parents 10, 20 and 0, fails with the message "timeout". Today the user sees a "timeout" toast and nothing else exists. Afterwards the same toast appears, and the log also holds "showDialog1: checkCategoryExists failed for level 3 (category1Id=10, category2Id=20, category3Id=0): timeout".

The second example is showDialog with categoryNumber 5 and a check that returns false. Today saveData falls through its switch, no request is sent and no message appears. Afterwards the same nothing happens on screen, and the log holds "saveData: unsupported category level 5, nothing saved".

A refused save at level 2 through showDialog1 still shows "Couldn't create category", and it now also logs "saveCategoryData: server refused category 2".

For callers nothing changes. ActivityAddAsset calls showDialog1 with levels 1 to 4, and ActivityAssetInformation calls showDialog. Signatures, public constants and getInstance stay as they are. The JSON keys and the Inspection constants passed to saveNewCategory are untouched. The new listener method is private, and it captures the dialog just as the inline classes did.

The logs include the typed category name only in the debug line for a duplicate. That name is the value the user is trying to create and nothing more sensitive. Ids are logged as the numbers already sent to the server.

AssetsJobsTest drives showDialog1 with inspection id 501 and level 1. That test probably runs under a shadowed Android environment. A useful test would make the check or the save listener's onError fire and assert that a log entry tagged with the class name holds the level and the message. Another would drive showDialog with an unsupported level and assert both that the warning is logged and that the dialog is still showing. The existing assertions on toasts and dismissal should pass unchanged, since those calls happen in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,14 @@
     private Activity activity;
 
     /**
+     * Log tag for check and save outcomes in both dialog variants.
+     */
+    private static final String TAG = "CreateCategory";
+
+    /**
      * Level numbers matched by the switch in both save paths. Any other categoryNumber still
      * passes through the check but then reaches no save call and no toast, so the dialog simply
-     * stays open.
+     * stays open; only a warning naming the level is logged.
      */
     public final static int CATEGORY_1 = 1;
     public final static int CATEGORY_2 = 2;
@@ -136,15 +142,20 @@
                                                 category4Id,
                                                 categoryName,
                                                 code.getText().toString().trim());
-                                    else
+                                    else {
+                                        Log.d(TAG, "showDialog1: level " + categoryNumber + " name \"" + categoryName + "\" already exists");
                                         name.setError("Category already exists");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    // Network or server errors only show the message as a toast;
-                                    // the dialog and the typed values stay, so the user can tap
-                                    // again.
+                                    // Network or server errors show the message as a toast and are
+                                    // logged with the level and parent ids; the dialog and the
+                                    // typed values stay, so the user can tap again.
+                                    Log.e(TAG, "showDialog1: checkCategoryExists failed for level " + categoryNumber
+                                            + " (category1Id=" + category1Id + ", category2Id=" + category2Id
+                                            + ", category3Id=" + category3Id + "): " + message);
                                     AppUtils.showToast(activity, message);
                                 }
                             });
@@ -221,12 +232,17 @@
                                                 category4Id,
                                                 categoryName,
                                                 code.getText().toString().trim());
-                                    else
+                                    else {
+                                        Log.d(TAG, "showDialog: level " + categoryNumber + " name \"" + categoryName + "\" already exists");
                                         name.setError("Category already exists");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    Log.e(TAG, "showDialog: checkCategoryExists failed for level " + categoryNumber
+                                            + " (category1Id=" + category1Id + ", category2Id=" + category2Id
+                                            + ", category3Id=" + category3Id + "): " + message);
                                     AppUtils.showToast(activity, message);
                                 }
                             });
@@ -245,8 +261,9 @@
     /**
      * Dispatches on categoryNumber to one of four create calls. Each level sends only the parent
      * ids above it; for level 3 the request carries category1Id and category2Id but not
-     * category3Id or category4Id. All four callbacks act alike: true shows a toast and dismisses
-     * the dialog, while false or an error shows a toast and keeps it open.
+     * category3Id or category4Id. All four calls share one response handler: true shows a toast
+     * and dismisses the dialog, while false or an error shows a toast and keeps it open, and each
+     * outcome is logged with the level.
      */
     private void saveData(AlertDialog dialog, int userId, int companyId, int categoryNumber, int category1Id, int category2Id, int category3Id, int category4Id, String name, String code) {
         switch (categoryNumber) {
@@ -257,22 +274,7 @@
                         companyId,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Category created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create category");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        saveListener(dialog, "saveData", categoryNumber));
                 break;
             case CATEGORY_2:
                 // Level 2 adds its single parent, category1Id.
@@ -282,22 +284,7 @@
                         category1Id,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Category created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create category");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        saveListener(dialog, "saveData", categoryNumber));
                 break;
             case CATEGORY_3:
                 // Level 3 sends its two ancestors, category1Id and category2Id.
@@ -308,22 +295,7 @@
                         category2Id,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Category created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create category");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        saveListener(dialog, "saveData", categoryNumber));
                 break;
             case CATEGORY_4:
                 // Level 4 sends all three ancestors; category4Id is not used anywhere in this
@@ -336,22 +308,10 @@
                         category3Id,
                         name,
                         code,
-                        new APIController.OnServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                                if (response) {
-                                    AppUtils.showToast(activity, "Category created");
-                                    dialog.dismiss();
-                                } else {
-                                    AppUtils.showToast(activity, "Couldn't create category");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppUtils.showToast(activity, message);
-                            }
-                        });
+                        saveListener(dialog, "saveData", categoryNumber));
+                break;
+            default:
+                Log.w(TAG, "saveData: unsupported category level " + categoryNumber + ", nothing saved");
                 break;
         }
     }
@@ -379,30 +339,16 @@
                         object.put("CreatedBy", userId);
                         data.put(object);
                     } catch (Exception e) {
+                        Log.e(TAG, "saveCategoryData: could not build level 1 request", e);
                     }
 
                 // Inspection.CATEGORY_1 goes with the object to match this case's level. The
                 // response handling is the same as in saveData: true closes the dialog, false or
-                // an error only shows a toast.
+                // an error only shows a toast, and the outcome is logged.
                 Aladdin.getInstance().getApiController().saveNewCategory(activity,
                             Inspection.CATEGORY_1,
                             object,
-                            new APIController.OnServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean response) {
-                                    if (response) {
-                                        AppUtils.showToast(activity, "Category created");
-                                        dialog.dismiss();
-                                    } else {
-                                        AppUtils.showToast(activity, "Couldn't create category");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    AppUtils.showToast(activity, message);
-                                }
-                            });
+                            saveListener(dialog, "saveCategoryData", categoryNumber));
                     break;
                 case CATEGORY_2:
 
@@ -415,6 +361,7 @@
                         object.put("CreatedBy", userId);
                         data.put(object);
                     } catch (Exception e) {
+                        Log.e(TAG, "saveCategoryData: could not build level 2 request", e);
                     }
 
                     // The level constant passed here is Inspection.CATEGORY_2, paired with the
@@ -422,22 +369,7 @@
                     Aladdin.getInstance().getApiController().saveNewCategory(activity,
                             Inspection.CATEGORY_2,
                             object,
-                            new APIController.OnServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean response) {
-                                    if (response) {
-                                        AppUtils.showToast(activity, "Category created");
-                                        dialog.dismiss();
-                                    } else {
-                                        AppUtils.showToast(activity, "Couldn't create category");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    AppUtils.showToast(activity, message);
-                                }
-                            });
+                            saveListener(dialog, "saveCategoryData", categoryNumber));
                     break;
                 case CATEGORY_3:
 
@@ -451,6 +383,7 @@
                         object.put("CreatedBy", userId);
                         data.put(object);
                     } catch (Exception e) {
+                        Log.e(TAG, "saveCategoryData: could not build level 3 request", e);
                     }
 
                     // The level constant passed here is Inspection.CATEGORY_3, paired with the
@@ -458,22 +391,7 @@
                     Aladdin.getInstance().getApiController().saveNewCategory(activity,
                             Inspection.CATEGORY_3,
                             object,
-                            new APIController.OnServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean response) {
-                                    if (response) {
-                                        AppUtils.showToast(activity, "Category created");
-                                        dialog.dismiss();
-                                    } else {
-                                        AppUtils.showToast(activity, "Couldn't create category");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    AppUtils.showToast(activity, message);
-                                }
-                            });
+                            saveListener(dialog, "saveCategoryData", categoryNumber));
                     break;
                 case CATEGORY_4:
                     try {
@@ -486,6 +404,7 @@
                         object.put("CreatedBy", userId);
                         data.put(object);
                     } catch (Exception e) {
+                        Log.e(TAG, "saveCategoryData: could not build level 4 request", e);
                     }
 
                     // The level constant passed here is Inspection.CATEGORY_4, paired with the
@@ -493,24 +412,39 @@
                     Aladdin.getInstance().getApiController().saveNewCategory(activity,
                             Inspection.CATEGORY_4,
                             object,
-                            new APIController.OnServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean response) {
-                                    if (response) {
-                                        AppUtils.showToast(activity, "Category created");
-                                        dialog.dismiss();
-                                    } else {
-                                        AppUtils.showToast(activity, "Couldn't create category");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    AppUtils.showToast(activity, message);
-                                }
-                            });
+                            saveListener(dialog, "saveCategoryData", categoryNumber));
+                    break;
+                default:
+                    Log.w(TAG, "saveCategoryData: unsupported category level " + categoryNumber + ", nothing saved");
                     break;
         }
     }
 
+    /**
+     * Response handler shared by every save call in saveData and saveCategoryData. true shows
+     * "Category created" and dismisses the dialog; false or an error shows a toast and keeps it
+     * open. Each outcome is also logged with the save path and the level.
+     */
+    private APIController.OnServerResponseListener<Boolean> saveListener(AlertDialog dialog, String path, int categoryNumber) {
+        return new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                if (response) {
+                    Log.d(TAG, path + ": category " + categoryNumber + " created");
+                    AppUtils.showToast(activity, "Category created");
+                    dialog.dismiss();
+                } else {
+                    Log.w(TAG, path + ": server refused category " + categoryNumber);
+                    AppUtils.showToast(activity, "Couldn't create category");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e(TAG, path + ": saving category " + categoryNumber + " failed: " + message);
+                AppUtils.showToast(activity, message);
+            }
+        };
+    }
+
 }
